When the lottery returns a prize with missing fields, the prize panel shows broken text. A missing name reads "恭喜你，摇到null". A missing or empty price shows "￥null" or a lone "￥", and the original price does the same with a strike through it. The panel is reused between draws, so a prize without an image URL keeps showing the previous prize's picture. The panel should cope with incomplete prize data: a generic title instead of "null", no bare currency signs, and no stale image. Users should never see placeholder garbage after a lucky shake.

The panel's four setters pass whatever strings they receive straight into the views. setTitle concatenates the fixed congratulation text with the title. Its own comment admits that a null title shows that text followed by "null". setPrice and setOriginalPrice prepend "￥" in the same way, so a null gives "￥null" and an empty string gives a bare "￥". On the original price that bare sign is also drawn with a strike-through. setImageUrl only acts when the URL is non-null. A null URL is silently ignored, and an empty string is handed to the ImageUrlBuilder as if it were a real source.

This matters more than it might seem, because the panel is not rebuilt for each draw. YaojiangView keeps a single PrizeDialog in productPrizeView. On each win it calls setTitle, setPrice, setOriginalPrice and setImageUrl with fields from the response data, then showDialog. If one draw's data lacks imgUrl, the panel still shows the image loaded for an earlier, different prize. The picture then contradicts the title beneath it. The missing name and price cases are plain display errors that come straight from the server data, and the panel is the last place where they can be caught before the user sees them.

For the title, I want a readable sentence even without a name. When the title is null or empty, the panel shows "恭喜你，摇到奖品", using the generic word for a prize. Otherwise it keeps today's "恭喜你，摇到" plus the name. Showing only the prefix would leave a sentence that stops mid-phrase. Hiding the title would leave a hole in the middle of the panel. A fallback word is the least surprising choice.

For the two prices, there is nothing sensible to invent. When a price string is empty or null, that view becomes INVISIBLE rather than showing a currency sign with nothing after it. When a real value arrives, the view is set back to VISIBLE and gets the same "￥" prefix as today. I use INVISIBLE rather than GONE deliberately. Both price views are positioned by margins from the panel edges, not relative to each other, so either choice would work. INVISIBLE simply keeps each view's box, so nothing else can ever shift. Resetting to VISIBLE on every valid call is essential, because the same views are reused across draws and a hidden state must not persist into a later prize that has prices.

For the image, a null or empty URL now hides the image view, and a valid URL makes it visible before building the request. That removes the stale picture. An alternative would be to clear the image content itself, but the file only ever talks to LifecycleImageView through setInfo and display2. I would rather rely on plain view visibility, which every view supports, than guess at an image-clearing call. showDialog still calls imageView.display2(). That is probably a lifecycle hook for loading, not a visibility change, so a hidden image view should stay hidden when the panel is shown. I still need to check that display2 does not touch visibility.

I use TextUtils.isEmpty for all four checks. It is already imported and treats null and "" alike, which covers both failure shapes the current code mishandles. I deliberately do not trim or validate the contents further. A price like "9.9" must still read exactly "￥9.9", and the existing comment says prices are shown as given, without number formatting. The comments on setTitle and setImageUrl describe the old null behaviour, so they are rewritten to match. No signatures change, and the calls in YaojiangView keep compiling and behave the same for complete data.

Two examples show the difference. With name null, price "9.9" and originalPrice "", the panel today shows "恭喜你，摇到null", "￥9.9" and a struck-through "￥". Afterwards it shows "恭喜你，摇到奖品" and "￥9.9", and the original price view is invisible. If a later draw brings a full response with originalPrice "19.9", the original price view becomes visible again and shows "￥19.9". Tests should cover each of these cases:
- null and empty inputs for every setter.
- A valid value after an empty one, to confirm visibility is restored.
- An empty image URL after a valid one, to confirm that the image view is hidden rather than left with the old picture.

@@ -74,32 +74,53 @@
     }
 
     public void setTitle(String title) {
-        // A fixed congratulation text is prepended, so pass only the prize name; a null title
-        // shows that text followed by "null".
+        // A fixed congratulation text is prepended, so pass only the prize name. A missing name
+        // falls back to a generic prize word instead of showing "null" or a sentence that stops
+        // short.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText("恭喜你，摇到奖品");
+            return;
+        }
         titleView.setText("恭喜你，摇到" + title);
     }
 
     public void setImageUrl(String imageUrl) {
-        // A null URL leaves the previous image in place rather than clearing it.
-        if (imageUrl != null) {
-            ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder();
-            imageUrlBuilder.setSourceUrl(imageUrl);
-            // Requests a 160-by-160 image, matching the 160 design units of the image box laid out
-            // in addImageView.
-            imageUrlBuilder.setSize(160, 160, 0);
-            imageUrlBuilder.setCropSize(0, 0, -1);
-            imageUrlBuilder.buildFinalUrl();
-            imageView.setInfo(imageUrlBuilder);
-        }
+        // A null or empty URL hides the image box, so a reused panel does not keep showing the
+        // image of an earlier prize; a later valid URL shows it again.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUrlBuilder imageUrlBuilder = new ImageUrlBuilder();
+        imageUrlBuilder.setSourceUrl(imageUrl);
+        // Requests a 160-by-160 image, matching the 160 design units of the image box laid out
+        // in addImageView.
+        imageUrlBuilder.setSize(160, 160, 0);
+        imageUrlBuilder.setCropSize(0, 0, -1);
+        imageUrlBuilder.buildFinalUrl();
+        imageView.setInfo(imageUrlBuilder);
     }
 
     public void setPrice(String price) {
         // A fixed currency sign is prepended; the price string is shown as given, with no number
-        // formatting.
+        // formatting. A null or empty price hides the view instead of showing a bare sign or
+        // "null", and a later valid price shows it again.
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
         priceView.setText("￥" + price);
     }
 
     public void setOriginalPrice(String originalPrice) {
+        // Same handling as setPrice, so no struck-through bare currency sign is drawn.
+        if (TextUtils.isEmpty(originalPrice)) {
+            originalPriceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        originalPriceView.setVisibility(View.VISIBLE);
         originalPriceView.setText("￥" + originalPrice);
     }
 
